The product inventory list in the product detail modal throws away every row the ListView offers for reuse. Each time a row scrolls into view, a new layout is inflated and all of its child views are looked up again. For products with many batches this means scrolling creates and discards views without end. The adapter also reports a different view type for every position, which breaks the adapter contract that row recycling depends on. Rows should be recycled properly, with their child views found once per inflated row. What each row shows must not change.

Right now getView ignores the convertView argument. It overwrites it straight away with a fresh inflation of row_item_product_expire_date. Then, inside an if that can never be false, it builds a new ProductInventoryViewHolder and runs nine findViewById lookups against the new row. Only after that does it fill the texts from items.get(position). So every call costs one full inflation and nine lookups, and the holder lives only for that single call. It is never attached to the row, which makes it dead weight as a holder.

The holder is also stored in a field, ProductInventoryViewHolder holder, on the adapter itself. The field only carries the holder from the lookup block to the binding block of the same call. A local variable does that job better. If bindings ever happened out of order, a field would invite one row's views to be filled through another row's holder. Once the holder is attached to each row, the field has no job left.

The second problem is getItemViewType, which returns position. The adapter contract says a view type must lie between zero and getViewTypeCount minus one. The adapter does not override getViewTypeCount, so the default of one applies, and every position above zero returns an illegal type. The recycler inside ListView probably takes a single-type shortcut today, so this likely does no visible harm. But it is exactly the value recycling relies on. If I start honouring convertView while the adapter claims fifty different types, I am building on a broken promise. All rows use the same layout, so the honest answer is a single type. I will override getViewTypeCount to return 1 so the pairing is stated in the adapter, and have getItemViewType return 0.

With those fixed, the standard recycling approach fits directly. When convertView is null, I inflate the row, build the holder with its lookups, and store the holder as the row's tag. When convertView is not null, it is a row this adapter inflated earlier, so its tag already holds the matching holder and I cast it back. Either way the holder then gets bound to the model at this position.

I considered keeping the lookups inline and only skipping inflation when convertView is present. That would still repeat nine findViewById calls for every bind, and the holder class would stay pointless. A second option was to teach ProductInventoryViewHolder to find its own views through a constructor. But the class is public and non-static, and a constructor with a parameter would drop the implicit no-argument one. Anything else in the package that creates a holder would then stop compiling. So I leave the holder class as it is and put the work in two private methods on the adapter. createHolder does the lookups for a freshly inflated row, and bindHolder fills a holder from a model and a position. The holder keeps its nine fields and their names.

Recycling brings one real risk: a reused row can still show its previous position's values. bindHolder guards against this by setting every text on every call, exactly as the current code does. That covers the row number, expire date, quantity, batch number, months left, and the on-way, limited and sale-limited amounts. No field is filled conditionally, so nothing from an earlier position can survive. lnProductInventoryItem is looked up but never written, now as before, so it has no state to carry over.

The binding expressions themselves stay the same. The row number is still (position + 1) + "". The three inventory amounts are still concatenated with "" so setText treats them as text and not as resource ids. The expire date, quantity and months left still go through String.valueOf, and the batch number is still passed as it is. The comments explaining the 1-based numbering and the string concatenation move with those lines into bindHolder.

I keep inflating with a null root, as the code does now. Switching to inflate(..., parent, false) would make the row's root layout attributes apply. That may be the better call, but it could change how rows look, and this task promises no visible change. It can be a separate decision.

The tag approach assumes nothing else sets a tag on the row's root view. This adapter never set one before, and the layout probably declares none. If the layout ever set an android:tag, the setTag call in the inflating branch would overwrite it with the holder. That is worth checking in the layout file while doing this.

Here is a concrete case. Suppose the modal gets thirty inventory entries and the list shows about eight rows at once. Today, scrolling down to position 20 calls getView(20, someRecycledRow, parent). That inflates a brand-new row, does nine lookups, sets the row text to "21", and drops the recycled row. The same happens for every position that scrolls in, up and down, for as long as the user keeps scrolling. After the change, the same call takes the holder from someRecycledRow's tag and rebinds it, so the row shows "21" with the entry at index 20. There is no inflation and no lookup. New rows are inflated only while the ListView has nothing to recycle, so roughly one per visible slot, plus a spare or two.

For getItemViewType, a call with position 5 returns 5 today, which is outside the range allowed by a view type count of one. After the change it returns 0 for every position, and getViewTypeCount returns 1, so the two agree.

Callers do not need to change. ProductDetailModal builds the adapter with a context and the product's inventory list, and that constructor is untouched. The same goes for getCount, getItem, getItemId, setItems and addItems. getItem still returns the position, and setItems still only swaps the reference. addItems still appends to the caller's list and calls notifyDataSetChanged, and a refresh now rebinds recycled rows instead of inflating new ones, which is the point. The file's header comment describes the old inflate-every-time behaviour and the holder field, so it has to be rewritten to describe recycling and tagged holders.

A test should pin three things down. First, calling getView with a null convertView returns a row whose tag is a ProductInventoryViewHolder, with the texts of that position. Second, passing that returned row back in for another position returns the very same View instance, with every text replaced by the new position's values, including a row number one higher than that position. Third, getItemViewType returns 0 for several positions and getViewTypeCount returns 1. A Robolectric-style test with a small list of two or three entries with distinct values would show any stale field straight away.

@@ -2,9 +2,9 @@
  * Lists product inventory entries, one row per ProductInventory, with a 1-based row number, expire
  * date, batch number, quantity, months left and the on-way, limited and sale-limited amounts. The
  * list given to the constructor or to setItems is kept by reference, not copied, so addItems
- * appends to the caller's own list. getView inflates a new row and builds a new view holder on
- * every call, then fills it at once. The holder field only carries that row between those two
- * steps.
+ * appends to the caller's own list. getView reuses the row the ListView hands back when there is
+ * one and inflates a new row only otherwise. Each row keeps its view holder as its tag, so the
+ * child views are looked up once per inflated row and every later bind only refills the texts.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -23,7 +23,6 @@
 
 public class ProductInventoryAdapter extends BaseAdapter {
 
-    ProductInventoryViewHolder holder;
     private LayoutInflater myInflater;
     private Context activity;
     private List<ProductInventory> items;
@@ -64,31 +63,60 @@
         return position;
     }
 
+    /**
+     * All rows share one layout, so there is a single view type and any recycled row can be
+     * rebound to any position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; the passed-in view is not reused.
-        convertView = myInflater.inflate(R.layout.row_item_product_expire_date, null);
-
-        if (convertView != null) {
-            holder = new ProductInventoryViewHolder();
-            holder.row = (TextView) convertView.findViewById(R.id.row);
-            holder.expireDate = (TextView) convertView.findViewById(R.id.expireDate);
-            holder.batchNo = (TextView) convertView.findViewById(R.id.batchNo);
-            holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
-            holder.remianExpireDate = (TextView) convertView.findViewById(R.id.remianExpireDate);
-            holder.lnProductInventoryItem = (LinearLayout) convertView.findViewById(R.id.lnProductInventory);
-            holder.onWayInventory = convertView.findViewById(R.id.onWayInventory);
-            holder.limitedInventory = convertView.findViewById(R.id.limitedInventory);
-            holder.salelimitedInventory = convertView.findViewById(R.id.SalelimitedInventory);
+        ProductInventoryViewHolder holder;
+        if (convertView == null) {
+            // No recycled row is available: inflate one and look its child views up once.
+            convertView = myInflater.inflate(R.layout.row_item_product_expire_date, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the holder built when it was inflated.
+            holder = (ProductInventoryViewHolder) convertView.getTag();
         }
 
-        ProductInventory model = items.get(position);
+        bindHolder(holder, items.get(position), position);
 
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ProductInventoryViewHolder createHolder(View rowView) {
+        ProductInventoryViewHolder holder = new ProductInventoryViewHolder();
+        holder.row = (TextView) rowView.findViewById(R.id.row);
+        holder.expireDate = (TextView) rowView.findViewById(R.id.expireDate);
+        holder.batchNo = (TextView) rowView.findViewById(R.id.batchNo);
+        holder.quantity = (TextView) rowView.findViewById(R.id.quantity);
+        holder.remianExpireDate = (TextView) rowView.findViewById(R.id.remianExpireDate);
+        holder.lnProductInventoryItem = (LinearLayout) rowView.findViewById(R.id.lnProductInventory);
+        holder.onWayInventory = rowView.findViewById(R.id.onWayInventory);
+        holder.limitedInventory = rowView.findViewById(R.id.limitedInventory);
+        holder.salelimitedInventory = rowView.findViewById(R.id.SalelimitedInventory);
+        return holder;
+    }
+
+    /**
+     * Fills every text of the row, so nothing shown for a recycled row's previous position
+     * survives the bind.
+     */
+    private void bindHolder(ProductInventoryViewHolder holder, ProductInventory model, int position) {
         // Row numbers are 1-based: position 0 shows 1.
         holder.row.setText((position + 1) + "");
         holder.expireDate.setText(String.valueOf(model.getExpireDate()));
@@ -100,8 +128,6 @@
         holder.onWayInventory.setText(model.getOnWayInventory() + "");
         holder.limitedInventory.setText(model.getLimitedInventory() + "");
         holder.salelimitedInventory.setText(model.getSaleLimited() + "");
-
-        return convertView;
     }
 
     /**
@@ -114,6 +140,9 @@
     }
 
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and stored as its tag.
+     */
     public class ProductInventoryViewHolder {
         TextView row;
         TextView expireDate;
